A resource image's fit type (tiled or scaled) is stored, but this class never applies it. Every screen that draws a background or frame first asks for the raw image, then checks the fit type itself and tiles or stretches the bitmap to its view. Each caller repeats that logic slightly differently. I want the image resource to hand out its image already fitted to a requested width and height, both directly and through the existing load listener. A resource with no fit type set should be scaled. Existing calls that fetch the unfitted image must behave exactly as they do now.

Today the class keeps a `FitType` in `scaleType` and exposes it through `getFitType`, but nothing here uses it. Both `getLocalImageBitmap()` and `getImageBitmap(Context, AnimationEndListener)` go through `decodeImage`. That method returns the asset or cached file at its own size, or null when the type is ONLINE or unknown, or when the name or type is missing. Callers elsewhere in the program compare `getFitType()` with `FitType.TITLE` and then do their own tiling or scaling. The knowledge of what TITLE and SCALE mean is therefore spread over the activities instead of living with the resource that declares it.

What is missing is a way to ask the resource for its image at a target size, rendered the way its fit type says. I want two entry points that mirror the existing pair. One is a synchronous `getLocalImageBitmap(int width, int height)` next to the no-argument one. The other is a `getImageBitmap(Context, int, int, AnimationEndListener)` next to the listener variant, so code already written against the listener style can switch by passing a size.

Both share a single private `fitImage(Bitmap, int, int)`. For TITLE it creates an ARGB_8888 bitmap of the requested size. It then fills that bitmap with a `Paint` whose shader is a `BitmapShader` repeating in both directions, drawing one rectangle from 0,0 to width,height on a `Canvas`. For SCALE it calls `Bitmap.createScaledBitmap` with filtering on. A null `scaleType` takes the scaling branch, because stretching to the target is the least surprising default and the class comment should say so. Resources built with no fit type, such as a plain `new WBImageRes()` used as a grid background, still get a usable result rather than a failure.

I considered a shader-free tile loop that draws the bitmap repeatedly with `drawBitmap` at stepped offsets. The shader does the same in one draw call and handles partial tiles at the right and bottom edges without arithmetic. I also considered decoding with `inSampleSize` to cut memory before scaling. Assets go through `decodeAsset` from the parent class, and I don't want to reimplement how it locates RES and ASSERT paths. Sampling would also change what the existing unfitted calls return, so the fitting stays a pure post-processing step on whatever `decodeImage` gives.

Invalid input needs a defined result. If the decode yields null, `fitImage` returns null. It also returns null when either width or height is zero or negative, since `Bitmap.createBitmap` would throw on those. Through the listener variant, null becomes `onImageLoadFaile()`, the same path a missing image takes today. The listener contract stays simple: exactly one callback, finish or failure, unless the listener is null.

I do not recycle the intermediate full-size bitmap after fitting. `decodeAsset` lives in the parent and probably returns a fresh bitmap, but I haven't confirmed that it never hands out a shared one. Recycling something that another caller holds would be a much worse bug than leaving a temporary to the garbage collector. When width and height already match and the branch is SCALE, `createScaledBitmap` may hand back the source itself, which is harmless here.

To avoid duplicating the listener dispatch, I move the "null listener returns, null bitmap fails, otherwise finish" block into a private `notifyListener`. I move the "context or own resources" choice into `resourcesOf`. The existing `getImageBitmap(Context, AnimationEndListener)` then becomes one line. It still decodes first, still skips the callback when the listener is null, and still picks `context.getResources()` only for a non-null context. Its observable behaviour is unchanged, and the comment above it stays accurate. `CollageBgRes` overrides that method with the same signature, so keeping it public with identical parameters matters. The new sized overload has a distinct signature and does not interfere with that override.

Subclasses that load ONLINE images override the listener variant to download. They do not override the sized one, so for them the sized variant reports failure exactly as the base class already does for ONLINE. The method comment says the image must be local, which matches `decodeImage` returning null for that type. If those subclasses want fitted downloads later, they can override the sized overload too.

Here are two concrete cases. A 40 by 40 pattern with fit type TITLE, requested at 100 by 60, currently comes back as the 40 by 40 bitmap, and the caller must tile it. With the new call it comes back as a 100 by 60 bitmap where the pattern repeats two and a half times across and one and a half times down, starting at the top-left corner. An 800 by 600 cached file with fit type SCALE, requested at 400 by 400, comes back stretched to exactly 400 by 400 instead of at its original size. The same file requested at 0 by 400 gives null, and through the listener a failure callback.

Imports are needed for `BitmapShader`, `Canvas`, `Paint` and `Shader`, all from `android.graphics`, which the file already draws on for `Bitmap` and `BitmapFactory`. The class comment and the `FitType` comment get a sentence each, so readers learn that the image can be rendered to a size and that a missing fit type means scaling. No existing names, return values or callbacks change, and every current caller compiles and behaves as before.

A test should pin down several things. The output dimensions must equal the request for TITLE, SCALE and null fit type. For a small asymmetric tile, the pixel at (tileWidth, 0) must equal the pixel at (0, 0) in TITLE mode. Non-positive sizes must yield null and a single failure callback. A null listener must not throw. And the old two-argument `getImageBitmap` must still deliver the unfitted bitmap at its natural size.

@@ -4,15 +4,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 /**
  * A resource with a full image besides its icon (a background, frame, sticker ...). The image is
  * read from assets (RES, ASSERT) or from a file (CACHE) as its image location type says; ONLINE
- * images are loaded by the subclasses that download them.
+ * images are loaded by the subclasses that download them. A local image can also be handed out
+ * fitted to a requested width and height, tiled or scaled as its fit type says.
  */
 public class WBImageRes extends WBRes {
 
-	/** How the image fills its target: tiled (TITLE) or scaled (SCALE). */
+	/**
+	 * How the image fills its target: tiled (TITLE) or scaled (SCALE). A resource without a fit
+	 * type is scaled.
+	 */
 	public enum FitType { TITLE, SCALE }
 
 	/** The image listener under the names the callers use. */
@@ -69,17 +77,25 @@
 		return decodeImage(getResources());
 	}
 
+	/**
+	 * Decodes the image with this resource's context and fits it to width x height as the fit type
+	 * says; null when it is not local, cannot be read or the size is not positive.
+	 */
+	public Bitmap getLocalImageBitmap(int width, int height) {
+		return fitImage(decodeImage(getResources()), width, height);
+	}
+
 	/** Loads the image and reports it to the listener, or reports the failure. */
 	public void getImageBitmap(Context context, AnimationEndListener listener) {
-		Bitmap bitmap = decodeImage(context == null ? getResources() : context.getResources());
-		if (listener == null) {
-			return;
-		}
-		if (bitmap == null) {
-			listener.onImageLoadFaile();
-		} else {
-			listener.onImageLoadFinish(bitmap);
-		}
+		notifyListener(listener, decodeImage(resourcesOf(context)));
+	}
+
+	/**
+	 * Loads the local image fitted to width x height as the fit type says and reports it to the
+	 * listener, or reports the failure.
+	 */
+	public void getImageBitmap(Context context, int width, int height, AnimationEndListener listener) {
+		notifyListener(listener, fitImage(decodeImage(resourcesOf(context)), width, height));
 	}
 
 	private Bitmap decodeImage(Resources res) {
@@ -96,4 +112,34 @@
 				return null;
 		}
 	}
+
+	private Resources resourcesOf(Context context) {
+		return context == null ? getResources() : context.getResources();
+	}
+
+	private void notifyListener(AnimationEndListener listener, Bitmap bitmap) {
+		if (listener == null) {
+			return;
+		}
+		if (bitmap == null) {
+			listener.onImageLoadFaile();
+		} else {
+			listener.onImageLoadFinish(bitmap);
+		}
+	}
+
+	/** Tiles (TITLE) or scales (SCALE, or no fit type) the image to width x height. */
+	private Bitmap fitImage(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		if (scaleType != FitType.TITLE) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setShader(new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		new Canvas(result).drawRect(0, 0, width, height, paint);
+		return result;
+	}
 }
